When the connector list comes back with nothing in it, the charge-connector screen shows a toolbar above a blank area, and the user cannot tell "no connectors here" from "still loading". Screens that use this binding should be able to hand it an optional placeholder view of their own. It should be visible only while a loaded list is empty, and gone while there is no list yet or there are connectors to show. It must be possible to replace or withdraw the placeholder at any time. Screens that supply none should behave as they do today.

The bind step hands whatever list it has to setRecyclerItems, and that is all it does with it. The comment beside that call says the recycler receives null when there is no view model or the LiveData holds no value. An empty list and a null list are therefore different inputs, but nothing on the binding's side tells the user which one occurred. A recycler given zero items most likely draws nothing, just as one given null does, so the two states probably look identical.

The binding is the right place to settle this, because it already holds the list value at the moment it changes. A screen could observe the same LiveData separately, but it would then repeat work the binding does and would have to follow view model swaps itself. I want the screen to supply a view and the binding to decide when that view is visible.

The rule I settle on is narrow: the placeholder is visible only when the list is non-null and empty. A null list means no view model or no value so far, which is the waiting state, and telling the user there are no connectors at that point would be wrong. A list with entries hides the placeholder for the obvious reason. This keeps the distinction that the existing null case already carries.

The header comment assigns bits 1, 2, 4, 8 and 16, so 32 is the next free one, and I give it to the placeholder. I could have reused bit 16 and treated a new placeholder as a full invalidation. That would work, but it would also push the same items into the recycler again merely because a different view was supplied, and that call may cost something or disturb the list. A separate bit keeps the refresh limited to what changed.

The new bit has to reach the list read, not only the code that sets visibility. The outer guard is equivalent to flags & 27 and the inner one is flags & 0x19; a value of 32 passes neither. If I only added a visibility step at the end, a placeholder supplied after the list had loaded would be judged against a null list and would stay hidden. So the outer mask becomes 0x3b and the list mask becomes 0x39, which are the old values plus 32. I write the outer one as a plain and, since that is what the old arithmetic amounts to and it is easier to check.

The recycler's own guard stays equivalent to flags & 0x19. Take a screen that supplies a placeholder when nothing else is pending, so flags is 32. Under the present lines 32 & 27 is 0 and 32 & 0x19 is 0, so that value would do nothing at all. Under the new lines 32 & 0x3b is 32 and 32 & 0x39 is 32, so the list is read and the placeholder refreshed, while the recycler guard still gives 0 and the items are not set again.

The other direction matters just as much. Suppose the list LiveData changes to an empty list, so flags is 1. Today 1 & 0x19 is 1, the empty list goes to setRecyclerItems, and that is the end of it. With the change the same call happens first, then 1 & 0x39 is 1 and the placeholder becomes visible. If the next value holds two connectors, flags is 1 again and the placeholder goes to GONE. A new view model gives 8, which passes both masks, so a swap to a model without a value hides it as well.

Replacing the placeholder needs some care. If the first view is visible and the screen supplies a second, both could remain on screen, because the binding would simply forget the first. I keep a reference to the view the last bind managed and hide it when the current one differs. The same comparison covers withdrawal: passing null hides the previous view and leaves nothing to manage. Passing the same view again only repeats the same visibility.

The setter could hide the old view itself, which would save a field. I prefer not to touch any view there. The header describes setters as setting bits and requesting a rebind, with the bind step doing the view work, and following that keeps all visibility changes in one place. The setter writes its field before taking the lock to mark the bit, so a bind that takes that bit under the same lock also sees the new view.

The public overrides go through handle, where the branch depends on an id's remainder modulo a value from DispatchKeys. The new setter overrides nothing, so I do not need an id for it, and choosing one would tie it to a value this class does not own. It marks its bit and calls requestRebind directly. I say so in the header, so the rule about overrides still reads correctly next to a method that works differently.

For screens that never supply a placeholder, both new fields stay null and the refresh step changes no view. The wider masks differ from the old ones only in 32, which nothing but the new setter sets once the constructor's invalidateAll has replaced the -1 start value with 16. The toolbar listener has its own flag variable and is not involved, and the title probably has its own mask too, which is worth confirming. I leave the recycler's own visibility alone, so a screen is free to lay the placeholder over it or beside it.

Tests should pin the three list states with a placeholder present: null gives GONE, empty gives VISIBLE, one entry gives GONE. They should also supply the placeholder after an empty list is already bound and expect VISIBLE following the next bind, since that is the case that depends on the wider read masks. Two more are worthwhile: replacing a visible placeholder hides the old view and shows the new one, and passing null hides the old one. A last check is that supplying a placeholder alone does not set the recycler items again.

@@ -3,7 +3,8 @@
  * ChargeActivateConnectorViewModel and a ViewExtensions. Setters and LiveData change callbacks set
  * bits in dirtyFlags and request a rebind. executeBindings then takes and clears those bits under
  * the lock and refreshes only the views they cover. Bit 1 tracks the connector item list LiveData,
- * 2 the title LiveData, 4 the extensions, 8 the view model and 16 a full invalidation. Every
+ * 2 the title LiveData, 4 the extensions, 8 the view model, 16 a full invalidation and 32 the
+ * optional empty view, whose setter marks its bit directly instead of going through handle. Every
  * public override reaches handle with its own id, and handle picks a branch from that id's
  * remainder modulo a value from DispatchKeys.disableEventLogging().
  */
@@ -38,6 +39,16 @@
     * each later bind.
     */
    public NavigateUpClickListener7 toolbarExtensions;
+   /**
+    * Optional placeholder supplied by the screen, shown while the loaded connector list is empty;
+    * null when the screen has none.
+    */
+   private View emptyView;
+   /**
+    * The placeholder that the last bind managed. It differs from emptyView only between a call to
+    * setEmptyView and the bind that follows, which hides it if it has been replaced.
+    */
+   private View boundEmptyView;
 
    public ChargeConnectorBinding(DataBindingComponent component, View root) {
       // mapBindings collects 3 views: the root layout at index 0, the toolbar at 1 and the
@@ -95,12 +106,13 @@
                } else {
                   navigateUpListener = null;
                }
-               // flags & 0x1b
-               if (-1L - (-1L - 27L | -1L - flags) != 0L) {
-                  // 0x19 covers the item list, the view model and a full rebind. Example: after a
-                  // new view model, flags is 8. 8 & 0x19 = 8, so the list is re-read, while 8 &
-                  // 0x14 = 0 leaves the toolbar listener alone.
-                  if ((flags & 0x19L) != 0L) {
+               // 0x3b covers everything that needs a value from the view model.
+               if ((flags & 0x3bL) != 0L) {
+                  // 0x39 covers the item list, the view model, a full rebind and the empty view,
+                  // whose visibility depends on the list. Example: after a new view model, flags
+                  // is 8. 8 & 0x39 = 8, so the list is re-read, while 8 & 0x14 = 0 leaves the
+                  // toolbar listener alone.
+                  if ((flags & 0x39L) != 0L) {
                      LiveData<List<ConnectorItem>> connectorItemList;
                      if (model != null) {
                         connectorItemList = model.getConnectorItemList();
@@ -141,6 +153,11 @@
                   // no value.
                   LifecycleRecyclerViewKt.setRecyclerItems(recyclerView, list);
                }
+               // Same mask as the list read above, so list is current here. A new empty view alone
+               // (32) gets here without setting the recycler items again.
+               if ((flags & 0x39L) != 0L) {
+                  refreshEmptyView(list);
+               }
                if (extensionsFlags != 0L) {
                   ToolbarKt.bindNavigationOnClickListener(toolbar, navigateUpListener);
                }
@@ -264,6 +281,24 @@
       return result;
    }
 
+   /**
+    * Shows the empty view only for a list that is loaded and has no entries. A null list means
+    * there is no view model or no value yet, so the empty view stays hidden.
+    */
+   private void refreshEmptyView(List list) {
+      View current = emptyView;
+      View previous = boundEmptyView;
+      if (previous != null && previous != current) {
+         // The screen replaced or withdrew this view, so it must not stay on display.
+         previous.setVisibility(View.GONE);
+      }
+      boundEmptyView = current;
+      if (current != null) {
+         boolean loadedButEmpty = list != null && list.isEmpty();
+         current.setVisibility(loadedButEmpty ? View.VISIBLE : View.GONE);
+      }
+   }
+
    private boolean onChangeConnectorItemList(LiveData connectorItemList, int fieldId) {
       return (Boolean) handle(232533, connectorItemList, fieldId);
    }
@@ -311,4 +346,19 @@
    public void setViewExtensions(ViewExtensions extensions) {
       this.handle(292803, extensions);
    }
+
+   /**
+    * Sets the view to show while the loaded connector list is empty. The binding controls its
+    * visibility from the next bind on. A view set earlier is hidden by that bind.
+    *
+    * @param view the placeholder, already part of the screen's layout, or null for none
+    */
+   public void setEmptyView(View view) {
+      emptyView = view;
+      synchronized (this) {
+         // Bit 32 makes the next bind re-read the item list and refresh the empty view.
+         dirtyFlags |= 32L;
+      }
+      super.requestRebind();
+   }
 }
